The 3-D Secure screen says almost nothing about what it is doing. The only recorded step is the success event. When a customer is stuck, we cannot tell which way the page was opened, whether a page event was dropped and why, whether a redirect fetch failed, was replaced or is just slow, or how the final completion ended. Please make these steps and failures traceable in the application log, with timings for the redirect fetches and the completion. Full URLs, request parameters, page content and exception messages must stay out of the log. The payment flow itself must behave exactly as it does now.

The screen is driven by events, and most of its decisions leave no trace. In the event switch, only the success branch records anything, through `Analytics.trackEvent("Card_3dSecure_Success")`. Every other outcome has to be inferred from what the customer saw. That is hard, because several quite different causes look identical from outside: a page that stays put.

The dropped events are the worst case. A cancel request is acted on only when `cardDisposable` is null or disposed. A success and a redirect are acted on only when `isFinished` is false. When those conditions fail, the branch simply ends. The guards are right and I leave them alone, but each needs an alternative arm that says which event was dropped and for what reason.

Take a cancel request, ordinal 0, that arrives while `cardDisposable` is set and its `isDisposed()` returns false. Under the present lines the condition is false, no dialog action is emitted and nothing is written. Under the new lines the outcome is the same for the customer, but the log gets a message with the event and the reason "completion is running". A redirect that comes after finish gets the same treatment with "controller is finished".

For a cancel that is accepted, I log just before `threeDsSucceeded` is reset to false, and I include the value it had. `ResultMapper` reads that field, so it matters to the rest of the program whether a cancel overwrote an earlier success. Logging after the assignment would always print false and be useless.

Events that no case handles fall into an empty default branch. They may be perfectly legitimate, so I do not treat them as errors. They go through the same ignored-event message with the reason "no handler". To name the event I hold the cast `CardEvent` in a local before the switch and call `ordinal()` on that, so the dispatch itself is the same expression in two steps.

The constructor has three ways to open a page, and a trace that does not say which was taken is difficult to read. After a successful decryption I log the number of decrypted bytes. When `RedirectParser.parse` returns a value I log that the page is fetched here, and when it returns null I log that the URL is opened directly, with its host. That gives each controller a clear first line.

The decryption failure is already wrapped in a `RuntimeException` with its cause, and I keep that message and cause untouched. What is missing is the size of the input next to the kind of failure. If `doFinal` rejects a 100-byte `cardBytes` with an `AEADBadTagException`, today only the wrapped exception leaves the constructor. Afterwards a warning with `encryptedBytes=100` and that exception type comes first, and then the same exception is thrown.

Redirect fetches need more than a start message, because each call disposes whatever fetch is held before it begins another. A disposed fetch delivers neither a page nor an error, so its start would hang in the log without an end. I therefore number the fetches per controller and, before the disposal, check whether the held one is still undisposed. If it is, a message says which number replaces it.

Suppose two redirects arrive and the first is still running. At present both pass through `fetchRedirect` silently. With the change the log shows fetch 1 started with its host, then fetch 2 replacing an unfinished fetch, then fetch 2 started, and finally fetch 2 ending in success or failure with its milliseconds. If the first had already ended, `isDisposed()` is true and the replacement message does not appear.

For the outcome I attach `doOnSuccess` and `doOnError` between the final `SingleMap` and `subscribe`. The alternative is to log inside `PageBodyConsumer`, but that class takes a numeric kind and is constructed with several of them, and it knows neither the fetch number nor the start time. Side-effect operators pass the value or error on unchanged, so both consumers receive what they receive today. The source `map` is declared raw, so the lambda parameter of `doOnError` may be typed as `Object`, and I cast it to `Throwable`, which is valid either way.

The completion gets the same shape. I place the operators after `CompletableDoFinally`, so the existing finally action still wraps the same `Completable` and the two subscribers still stand at the end. `BackAction` sets `cardDisposable` to null somewhere in its own code, and I do not want logging to disturb when that happens. Downstream operators only add a step before the subscriber is told. A second completion request during a running one is reported as ignored.

What must not be logged shapes the helpers. A redirect URL can carry identifiers in its path or query, so only the host is written: "none" when there is no host, as for a relative path, and "unreadable" when `URI` rejects the text. Exception messages may quote a URL too, so I write the class names along the cause chain instead, limited to five so a circular chain cannot loop. An `IOException` caused by a `SocketTimeoutException` is shown as both names joined by an arrow, which is usually enough to diagnose it.

I use `java.util.logging` because it is in the standard library and adds no dependency. Sending all of this through `Analytics` is the other option the code suggests, but these are diagnostic details, and new event names there would probably affect whoever reads those figures. The logger is static, so it exists before any instance code runs, and the fetch counter needs no initializer, so it is ready when the constructor body starts the first fetch.

A test can attach a `Handler` to the logger and pin down a few things: one ignored message per dropped event with the right reason, matching numbers for start and outcome of a fetch, a replacement message only when the earlier fetch is unfinished, and no query text or exception message in any record. It should also check that the emitted actions and the value of `threeDsSucceeded` are the same as before for each event. Elapsed times should only be checked as non-negative.

@@ -37,12 +37,25 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.Key;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class ThreeDsController extends ScreenController {
+
+  // Messages carry hosts, sizes, timings, event names and error types only. Full URLs, request
+  // parameters, page bodies and exception messages stay out of the log.
+  private static final Logger LOGGER = Logger.getLogger(ThreeDsController.class.getName());
+
+  // Longest cause chain written for one failure.
+  private static final int MAX_LOGGED_CAUSES = 5;
+
+  // Numbers the redirect fetches of this controller, so an outcome can be matched to its start.
+  private int fetchCount;
 
   public Disposable cardDisposable;
 
@@ -76,8 +89,11 @@
         cipher.init(Cipher.DECRYPT_MODE, (Key) encrypter.keyProvider.get(), new GCMParameterSpec(128, ivBytes));
         dataBytes = cipher.doFinal(cardBytes);
       } catch (Exception e) {
+        LOGGER.warning("3-D Secure page body not decrypted, encryptedBytes=" + cardBytes.length
+            + ", error=" + describeError(e));
         throw new RuntimeException("Decryption with AES exception", e);
       }
+      LOGGER.info("3-D Secure page body decrypted, bytes=" + dataBytes.length);
       // The decrypted bytes become text in the platform's default charset.
       emitAction(new ActionEventWrapper(ActionType.OPEN_PAGE_BODY, new String(dataBytes)));
     } else {
@@ -85,8 +101,10 @@
       // opens the URL itself.
       RedirectRequest params = RedirectParser.parse(url2, ConnectionMonitor.getInstance().apiHost);
       if (params != null) {
+        LOGGER.info("3-D Secure start URL parsed as a redirect, fetching it here");
         fetchRedirect(params);
       } else {
+        LOGGER.info("3-D Secure start URL opened directly, host=" + hostOf(url2));
         emitAction(new ActionEventWrapper(ActionType.OPEN_URL, url2));
       }
     }
@@ -107,34 +125,46 @@
   @Override
   public final void onProcessorAction(Action2 event) {
     Action2 threeDsEvent = (ExtraEvent) event;
-    switch (((CardEvent) threeDsEvent.type).ordinal()) {
+    CardEvent cardEvent = (CardEvent) threeDsEvent.type;
+    switch (cardEvent.ordinal()) {
       case 0 -> {
         // cancel requested: ask for confirmation unless completion is running
         if (cardDisposable == null || cardDisposable.isDisposed()) {
+          // Logged before the reset, to show a cancel that overwrites an earlier success.
+          LOGGER.info("3-D Secure cancel requested, earlierSuccess=" + threeDsSucceeded);
           threeDsSucceeded = false;
           if (cardDisposable == null || cardDisposable.isDisposed()) {
             emitAction(new ActionEventWrapper(ActionType.SHOW_CANCEL_3DS_DIALOG, null));
           }
+        } else {
+          logIgnored(cardEvent, "completion is running");
         }
       }
       case 1 -> {
         // Ignores a success that comes after finish. onRefresh finishes without the cancel flag,
         // so resultSubject completes with success.
         if (!isFinished) {
+          LOGGER.info("3-D Secure success received, finishing");
           threeDsSucceeded = true;
           Analytics.trackEvent("Card_3dSecure_Success");
           onRefresh();
+        } else {
+          logIgnored(cardEvent, "controller is finished");
         }
       }
       case 2 -> {
         if (!isFinished) {
           fetchRedirect((RedirectRequest) threeDsEvent.payload);
+        } else {
+          logIgnored(cardEvent, "controller is finished");
         }
       }
       case 3 -> {
         // Ignored while a completion is running. Otherwise the back button is hidden, and
         // whenReady runs its consumer now if a view is set, or else on the first attached state.
         if (cardDisposable == null || cardDisposable.isDisposed()) {
+          LOGGER.info("3-D Secure completion started");
+          long startNanos = System.nanoTime();
           emitAction(new ActionEventWrapper(ActionType.SHOW_BACK_BUTTON, Boolean.FALSE));
           whenReady(new ActivityActionConsumer(5));
           BackAction finallyAction = new BackAction(this, 0);
@@ -142,18 +172,32 @@
           // The BackAction kind 0 runs whether the Completable completes or fails; success goes to
           // BackAction kind 1 and an error to PageBodyConsumer kind 2.
           cardDisposable = new CompletableDoFinally(completable, finallyAction)
+              .doOnComplete(() -> LOGGER.info("3-D Secure completion succeeded, ms="
+                  + elapsedMillis(startNanos)))
+              .doOnError(error -> LOGGER.warning("3-D Secure completion failed, ms="
+                  + elapsedMillis(startNanos) + ", error=" + describeError(error)))
               .subscribe(new BackAction(this, 1), new PageBodyConsumer(this, 2));
+        } else {
+          logIgnored(cardEvent, "completion is running");
         }
       }
       default -> {
+        logIgnored(cardEvent, "no handler");
       }
     }
   }
 
   public final void fetchRedirect(RedirectRequest uneatenRows) {
+    int fetchNumber = ++fetchCount;
+    // A disposed fetch reports no outcome of its own, so its replacement is logged here.
+    if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+      LOGGER.info("3-D Secure redirect fetch " + fetchNumber + " replaces an unfinished fetch");
+    }
     // Disposes any fetch still held before starting a new one.
     DisposableUtils.disposeQuietly(fetchDisposable);
     String url = uneatenRows.url;
+    LOGGER.info("3-D Secure redirect fetch " + fetchNumber + " started, host=" + hostOf(url));
+    long startNanos = System.nanoTime();
     PushCallbacks bodyMapper = new PushCallbacks(9);
     HttpClient client = dataSource;
     HttpFunctionStep requestStep = new HttpFunctionStep(client, 2);
@@ -166,7 +210,48 @@
     // Added to disposables, so finishing the controller disposes it. The page body goes to
     // PageBodyConsumer kind 0 and errors go to kind 1.
     Disposable[] v = {fetchDisposable = new SingleMap<>(map, filter)
+        .doOnSuccess(page -> LOGGER.info("3-D Secure redirect fetch " + fetchNumber
+            + " succeeded, ms=" + elapsedMillis(startNanos)))
+        // map is a raw type, so the error may be typed as Object here.
+        .doOnError(error -> LOGGER.warning("3-D Secure redirect fetch " + fetchNumber
+            + " failed, ms=" + elapsedMillis(startNanos)
+            + ", error=" + describeError((Throwable) error)))
         .subscribe(new PageBodyConsumer(this, 0), new PageBodyConsumer(this, 1))};
     disposables.addAll(v);
   }
+
+  private static void logIgnored(CardEvent cardEvent, String reason) {
+    LOGGER.info("3-D Secure event ignored, event=" + cardEvent + ", reason=" + reason);
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
+  }
+
+  /** Returns only the host, because the path and the query can identify the payment. */
+  private static String hostOf(String url) {
+    if (url == null) {
+      return "none";
+    }
+    try {
+      String host = new URI(url).getHost();
+      return host == null ? "none" : host;
+    } catch (URISyntaxException e) {
+      return "unreadable";
+    }
+  }
+
+  /** Lists the class names along the cause chain, without messages, which can quote a URL. */
+  private static String describeError(Throwable error) {
+    StringBuilder types = new StringBuilder();
+    Throwable cause = error;
+    for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+      if (i > 0) {
+        types.append(" <- ");
+      }
+      types.append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+    return types.toString();
+  }
 }
